Every auto-scrolling pager takes its delay between pages from one shared static value. A screen that wants its banner to linger for five seconds can only get that by slowing every other pager in the app too. Let an individual pager be given its own delay, in milliseconds, with zero or less meaning it follows the shared value again. A different delay should take effect at once if the pager is already counting down, without ever speeding up or doubling the rotation. Pagers that are never given a delay must behave as they do now.

The delay between pages comes from a single place. scheduleNext posts autoScrollTask with the static interval, which starts at 3000, and the comment on that field already says that a change reaches every pager's next post. So the rate belongs to the whole app and not to the widget. The home carousel holder keeps a LooperViewPager in a public field, and as things stand it cannot ask for a slower banner without also changing any other pager that is alive at the time.

The static field has to stay. It is public, other code may assign it, and it is a sensible default. Turning it into an instance field would break any caller that writes it through the class name, and copying it into each pager at construction would stop later changes from reaching pagers that already exist. I prefer a private per-pager value that wins only when it is above zero, with the shared value read at the moment of each post, exactly as now. Zero is the initial state, so a pager that nobody configures still computes the same delay.

With two pagers and the shared value at 3000, both wait 3000 ms today. Setting the static to 5000 for the sake of one makes both wait 5000 from their next post. With the new setter, calling setAutoScrollInterval(5000) on the first gives it 5000 while the second keeps 3000. Passing 0 or -1 to the first afterwards returns it to 3000, or to whatever the shared value is by then.

A change also has to matter for the wait in progress. If I only stored the number, a pager that has just begun a 60000 ms wait and is then told 4000 would sit out the full minute first. So when a post is pending and the effective delay really differs, I clear the handler and post again. The countdown starts over: a pager 2000 ms into a 3000 ms wait that is given 8000 moves 8000 ms after the call, not 6000. That is simple to explain and needs no clock bookkeeping. Passing the delay already in force leaves the wait alone, which matters if a holder sets it on every bind, since repeated binds would otherwise keep pushing the next page away.

Deciding whether a post is pending needs care. The running flag is not enough: onDetachedFromWindow probably cancels the post without touching that flag, so relying on it could restart the loop on a detached pager. I therefore track the post itself, with a flag set in scheduleNext and cleared in cancelScheduled. While a finger holds the pager, or before the loop is entered, the setter merely stores the value and the next post picks it up.

The less obvious case is a call made from inside the task. A page listener might set the delay per slide, and it would probably run while autoScrollTask is changing the page. At that moment the task has left the handler but has not reposted itself. If the flag still read true, the setter would post once and the task would post again at its end, leaving two chains and twice the rate. Clearing the flag as the first step of run makes the setter store only, and the task's own repost then uses the new delay.

Clearing the handler with a null token is acceptable here because the handler is private to the pager, and cancelScheduled already works that way. I reuse cancelScheduled and scheduleNext instead of posting separately, so the flag is maintained in one pair of methods. The comment on the static field and the opening description both say the shared value governs every pager, so both need correcting.

Tests should use a controllable main looper. They should pin the shared delay for an unconfigured pager, independent delays for two pagers, the return to the shared value on 0, the restart on a changed delay and none on an equal one, no post after cancelScheduled, and exactly one pending task after a listener sets the delay during an automatic advance.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that advances one page every interval milliseconds while running, going backwards in
+ * A ViewPager that advances one page every interval milliseconds while running, or at its own pace
+ * when setAutoScrollInterval has given this pager a delay of its own, going backwards in
  * RTL layouts. onEnter and onExit set the running flag and post or clear autoScrollTask on the
  * handler. The task reposts itself each run, so the loop lasts until cancelScheduled empties the
  * handler. When carousel is true, touches pause the loop on ACTION_DOWN and restart it on UP or
@@ -32,9 +33,17 @@
     private boolean running = false;
     private Handler handler = new Handler();
     /**
-     * Static, so a change applies to every pager's next post.
+     * Static, so a change applies to the next post of every pager that has no delay of its own.
      */
     public static long interval = 3000;
+    /**
+     * Delay for this pager only, used in place of interval when above 0.
+     */
+    private long ownInterval = 0;
+    /**
+     * True while autoScrollTask is waiting on the handler.
+     */
+    private boolean scheduled = false;
 
     public boolean carousel = true;
 
@@ -55,7 +64,8 @@
 
     public void scheduleNext() {
         if (handler != null) {
-            handler.postDelayed(autoScrollTask, interval);
+            handler.postDelayed(autoScrollTask, getAutoScrollInterval());
+            scheduled = true;
         }
     }
 
@@ -64,6 +74,28 @@
             // A null token removes every callback and message on this handler, not just
             // autoScrollTask.
             handler.removeCallbacksAndMessages(null);
+            scheduled = false;
+        }
+    }
+
+    /**
+     * The delay in milliseconds that this pager's next post will use.
+     */
+    public long getAutoScrollInterval() {
+        return ownInterval > 0 ? ownInterval : interval;
+    }
+
+    /**
+     * Sets the delay between pages for this pager only, in milliseconds. 0 or less goes back to
+     * the shared interval. If the delay changes during a wait, the wait starts over.
+     */
+    public void setAutoScrollInterval(long millis) {
+        long previous = getAutoScrollInterval();
+        ownInterval = Math.max(millis, 0);
+        // Setting the same delay again must not keep pushing the next page away.
+        if (scheduled && getAutoScrollInterval() != previous) {
+            cancelScheduled();
+            scheduleNext();
         }
     }
 
@@ -76,6 +108,9 @@
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            // Nothing is waiting until the repost below, so a page listener that changes the delay
+            // here does not start a second chain of posts.
+            scheduled = false;
             // The task reposts even when it does not advance, so the loop survives until
             // cancelled.
             if (running && getChildCount() > 1) {
